This business partner hand-off test repeats the same few steps many times. Each hand-off reads the started intent and checks its action. The phone and mail URIs are compared the same way twice. Switching tabs is written out twice.

There is also a gap. Only tapped rows get a clear "nothing started" failure. If the map or image hand-off starts nothing, the test dies on a bare NullPointerException.

I want each hand-off read and checked one way, with a clear failure naming what was expected to start. Every existing check must stay, so adding another hand-off later stays short.

The test walks one partner's detail screen and, for five hand-offs, takes the intent the activity recorded as started and checks it. Today the row-based ones go through handedOff, which taps the row, takes the next started intent and asserts it is not null with the message "nothing started from " plus the row name. Each call site then asserts the action on its own line: ACTION_DIAL for Telephone, ACTION_SENDTO for Email, ACTION_VIEW for Website.

The two hand-offs that do not come from a plain row tap are handled differently. The map intent comes from the address dialog's positive button, and the picture viewer starts after the attachment tap. Both call shadowOf(main).getNextStartedActivity() directly and then assert ACTION_VIEW on the result.

The weakness is that the not-null guard lives inside handedOff, tied to the tap. The map and image paths bypass it. Suppose the positive button starts nothing. getNextStartedActivity returns null, and the very next line, map.getAction(), throws a NullPointerException with no message. The intent the failure is about never shows up in the report. The image path is saved today only because waitFor peeks until something is there, but it still does its own read and action check by hand.

So the real shared step is not "tap and read" but "read the next started intent, insist it exists, and check its action". I want that as a helper, started, taking the activity, a description of what should have started something, and the expected action. It returns the consumed intent after asserting it is non-null with the same "nothing started from " message and asserting the action with assertEquals(action, intent.getAction()). That is the same assertion, argument order included, that each call site makes today.

handedOff then becomes a tap followed by started with the row name. I give handedOff the expected action as a parameter so the separate action lines at the three row sites disappear. The map site becomes started with the description "the Bill To dialog" and ACTION_VIEW. The image site becomes started with "storefront.png" and ACTION_VIEW.

The waitFor before the image read stays exactly as it is. It only peeks, and its comment about not consuming the intent that the next line takes remains true, because the next line now consumes it through started.

I could have kept handedOff unchanged and added a second helper just for null-checked reads. That would leave the action check duplicated at all five sites, and the action is part of every hand-off's contract here. Folding it into the one read keeps the per-site lines down to what actually differs: the URI, type and flag checks.

The second repetition is the scheme plus scheme-specific-part comparison for tel and mailto. Both build a List.of of the expected pair and a List.of of the intent data's getScheme and getSchemeSpecificPart. I move that into assertSchemeAndPart(scheme, part, intent). The explanatory comment, that comparing them as one list makes a failure report both, moves onto the helper. At its old spot it would describe nothing.

The expected part stays an Object taken straight from bp.get, as today. So List.of infers the same element type, and a missing field still fails at List.of the way it does now. The Website check compares the whole data string, not a scheme-and-part pair, so it keeps its own assertion.

Third, setCurrentTabByTag on the TabHost found under android.R.id.tabhost, followed by settle(), appears for tag "C" and again for "G". A small showTab(detail, tag) helper covers both. I leave it an instance method because settle is called from the test body and may not be static. handedOff calls tapRow from a static context, so tapRow is static, but nothing in the file says the same of settle.

The TabHost import stays in use inside the helper, and shadowOf remains used by started and by the waitFor lambda. No new imports are needed.

For an example, take the Telephone row. Today handedOff taps it, checks non-null, returns the intent, and the test asserts ACTION_DIAL and then the list ["tel", PhoneNum] against the data. Afterwards handedOff(main, general, "Telephone", Intent.ACTION_DIAL) performs the tap, the non-null check and the ACTION_DIAL check, and assertSchemeAndPart makes the identical list comparison. The outcomes and failure messages are the same.

Now take the Bill To dialog whose positive button starts nothing. Today the failure is an anonymous NullPointerException. Afterwards it is an assertion failure reading "nothing started from the Bill To dialog". That is the one observable difference, and it only sharpens a failure path.

Every existing assertion survives: the action checks, the tel and mailto pairs, the website string, the geo scheme and street/city/zip containment, the image type, the read-permission flag, the content scheme and the byte comparison. Nothing is loosened. The order of taps, settles and reads is unchanged, so the consume-one-intent-per-read behaviour of getNextStartedActivity still lines each read up with its own hand-off.

@@ -33,15 +33,36 @@
 public class HandOffJobsTest extends ErpTestCase {
 
     /**
-     * Taps a row and returns the intent it started; getNextStartedActivity consumes that intent,
-     * so each call sees only what its own tap started, and a row that starts nothing fails with
-     * the row's name.
+     * Takes the next intent the activity recorded as started and checks its action;
+     * getNextStartedActivity consumes that intent, so each call sees only what was started since
+     * the previous read, and when nothing was started the failure names what should have started
+     * it.
      */
-    private static Intent handedOff(MainActivity main, ListView list, String row) {
+    private static Intent started(MainActivity main, String what, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing started from " + what, intent != null);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Taps a row and returns the intent it started, which must carry the given action; a row that
+     * starts nothing fails with the row's name.
+     */
+    private static Intent handedOff(MainActivity main, ListView list, String row, String action) {
         tapRow(list, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue("nothing started from " + row, intent != null);
-        return intent;
+        return started(main, row, action);
+    }
+
+    /** Scheme and scheme-specific part are compared as one list, so a failure reports both. */
+    private static void assertSchemeAndPart(String scheme, Object part, Intent intent) {
+        assertEquals(List.of(scheme, part), List.of(intent.getData().getScheme(), intent.getData().getSchemeSpecificPart()));
+    }
+
+    /** Switches the detail screen to the tab with the given tag and lets it settle. */
+    private void showTab(BPDetailFragment2 detail, String tag) {
+        ((TabHost) detail.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        settle();
     }
 
     @Test
@@ -55,26 +76,20 @@
         // it.
         Map<String, Object> bp = server.store().find("bps", "C001");
 
-        Intent dial = handedOff(main, general, "Telephone");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Scheme and scheme-specific part are compared as one list, so a failure reports both.
-        assertEquals(List.of("tel", bp.get("PhoneNum")), List.of(dial.getData().getScheme(), dial.getData().getSchemeSpecificPart()));
-        Intent mail = handedOff(main, general, "Email");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(List.of("mailto", bp.get("Email")), List.of(mail.getData().getScheme(), mail.getData().getSchemeSpecificPart()));
-        Intent web = handedOff(main, general, "Website");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent dial = handedOff(main, general, "Telephone", Intent.ACTION_DIAL);
+        assertSchemeAndPart("tel", bp.get("PhoneNum"), dial);
+        Intent mail = handedOff(main, general, "Email", Intent.ACTION_SENDTO);
+        assertSchemeAndPart("mailto", bp.get("Email"), mail);
+        Intent web = handedOff(main, general, "Website", Intent.ACTION_VIEW);
         assertEquals("http://" + bp.get("WebSite"), web.getData().toString());
 
-        ((TabHost) detail.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("C");
-        settle();
+        showTab(detail, "C");
         tapRow(detail.getListView(), "Bill To");
         // Tapping the address opens a dialog, and the map intent is started by its positive
         // button, so the intent is read after the click and the settle.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Intent map = started(main, "the Bill To dialog", Intent.ACTION_VIEW);
         @SuppressWarnings("unchecked")
         Map<String, Object> billTo = ((List<Map<String, Object>>) bp.get("BPAddresses")).get(0);
         assertEquals("geo", map.getData().getScheme());
@@ -82,15 +97,13 @@
         // URI is the failure message.
         assertTrue(map.getDataString(), map.getDataString().contains(billTo.get("Street") + " " + billTo.get("City")) && map.getDataString().contains((String) billTo.get("ZipCode")));
 
-        ((TabHost) detail.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("G");
-        settle();
+        showTab(detail, "G");
         tapRow(detail.getListView(), "Attachments");
         tapRow(listOf(main), "storefront.png");
         // The viewer starts later than the tap, so the wait peeks without consuming the intent
         // that the next line takes.
         waitFor("the image viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent image = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        Intent image = started(main, "storefront.png", Intent.ACTION_VIEW);
         assertEquals("image/*", image.getType());
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", image.getData().getScheme());
